The tests cover less than they seem to. The title colour is only checked under Metal, never after a switch to Nimbus or across a switch with the view active. The Metal rollover fill is checked turning on but not turning off. The registered button UI is only tried under Nimbus, and nothing checks that removing it brings the look and feel's UI back. The Nimbus button is never painted. The test also leaves Nimbus installed for whatever runs next. Extend the coverage to these cases and leave the global look and feel as it was found.

The class checks one DockingView built by DockingViewExample and a standalone DockingButton under Metal and Nimbus. The view test loops over both looks and feels, updates the component tree and checks the delegates and layout. The other tests are narrower than their names suggest. The title colour test runs only under the Metal look and feel that the setup method installs. The registered UI check runs only under Nimbus. The Metal rollover test only turns rollover on.

The look and feel is global UIManager state. The header comment says a switch to Nimbus does not carry into the next test. That is only true inside this class, because the @Before method installs Metal again each time. After the last test, whatever it switched to stays installed. If a button or view test leaves Nimbus behind, any test class that runs later in the same JVM inherits it. I want the class to leave things as it found them. So I keep the look and feel from before each test in a field in the setup method and put it back in a new @After method. That needs an import of org.junit.After. UIManager.getLookAndFeel and setLookAndFeel are standard Swing, and setLookAndFeel accepts null, so a null original would be restored without trouble. The header comment now names this restore step.

The view loop checks that the content pane's y equals the title bar height. It does not check that the content pane stays inside the 300 by 300 square. I add an assertion that getY plus getHeight of the content pane is at most 300. I use an upper bound rather than equality with 300 minus the title bar height, because the view may get a border whose insets differ between Metal and Nimbus. In the same pass I assert that component 2 of the title bar is still a JLabel after updateComponentTreeUI. The title colour tests read the label at that index. If a new delegate rebuilt the bar and moved the label, those tests would fail with a ClassCastException rather than a clear assertion message.

The real gap is the title colour. titleTakesTheActiveColourWhileTheViewIsActive toggles setActive under Metal only. Nimbus is where the title bar gets a Synth-based look, and it is the more likely place for a delegate to install a label foreground that overrides the active colour. I add a test that loops over Metal and Nimbus on one view. Each pass updates the tree and looks the label up again at index 2, in case the delegate re-created it. It asserts that getTitleForeground and getActiveTitleForeground differ under that look and feel, so the following checks could not pass by accident. Then it toggles the active flag. It also paints the view between setting the flag and checking it again, because a paint that resets the label colour would be just as wrong as an install that does.

One case the loop does not reach is a view that is already active when the look and feel changes. In the loop, setActive(false) runs before the next switch, so the view always enters updateComponentTreeUI inactive. A separate test sets the view active under Metal, switches to Nimbus, updates the tree, and expects the label to show the new delegate's active colour. This pins down that the title bar applies the active state again when its UI is installed, rather than falling back to the inactive colour. The title bar probably does this in its installation path, but that still has to be checked against the real code. The test states the intended behaviour either way.

I keep the original Metal-only title test unchanged. It checks the colours on a freshly built view before any updateComponentTreeUI call, which the new tests do not. No check is dropped or loosened.

For the registered UI, the test puts RegisteredUI under DockingButton.uiClassID while Nimbus is installed and only checks a freshly built button. I extend the try block in two ways. It switches to Metal and builds another button, which must still get RegisteredUI. The entry was made with UIManager.put, so it sits in the developer defaults that survive setLookAndFeel. It also calls updateComponentTreeUI on the existing button and expects that button to change to RegisteredUI too, since updateUI goes through the same lookup as construction.

After the finally block has removed the entry, nothing checks that the look and feel's own choice comes back. A put with a null value that failed to clear the key would go unnoticed today. I add two checks under Metal, which is installed at that point. A new button must get MetalDockingButtonUI again. The original button, once updateComponentTreeUI runs on it, must also leave RegisteredUI and get MetalDockingButtonUI.

Take that button as an example. Today it is checked as MetalDockingButtonUI, then as SynthDockingButtonUI after the Nimbus switch, and then left alone. With the new checks it should report RegisteredUI after the Metal switch and tree update inside the try block. After the finally block and another tree update it should report MetalDockingButtonUI.

The Metal rollover test reads pixel (1,1) of a 20 by 20 paint. Without rollover the pixel must differ from button.getBackground().getRGB(). With setRollover(true) it must equal it. A UI that starts filling on rollover and never stops would pass today. I add setRollover(false) and the same assertNotEquals as the first check. That pins down that the fill depends on the current model state and not on whether rollover was ever true. DefaultButtonModel.setRollover ignores calls on a disabled model. The existing true case already shows the model is enabled, so the false call has an effect.

The Nimbus button is never painted at all. The view loop paints the title bar's own contents under Nimbus, but the standalone DockingButton with SynthDockingButtonUI is only checked for its delegate type. I add a test that installs Nimbus, builds a button, asserts the Synth delegate, and paints it at 20 by 20 both without and with rollover.

I do not assert any pixel colour for the Nimbus button. Nimbus paints gradients and painters whose exact values depend on the look and feel, and a fixed pixel rule like Metal's would be guessing. The test pins down that the Synth painting path runs through layOutAndPaint in both states without throwing. The non-null image checks only confirm that the helper completed.

layOutAndPaint and layOut stay as they are, and so does RegisteredUI. The new tests use only what the class already calls: DockingViewExample.createView, getTitleBar, getComponent, setActive, the two foreground getters, DockingButton with DockingAnchor.TOP, getModel().setRollover and getUI. The new @After method could still break other tests if it failed, but it only restores a look and feel that was installed a moment earlier. Every new test switches the look and feel itself, so none depends on another test's leftover state.

@@ -1,9 +1,10 @@
 /*
  * Checks the DockingView from DockingViewExample under Metal and Nimbus. It checks which UI
  * delegates the title bar, content pane and DockingButton get, that the title colour follows the
- * view's active flag, and that the Metal button fills its background only under the mouse. The
- * look and feel is global UIManager state, so Metal is installed before each test and a switch to
- * Nimbus does not carry into the next test. Components are laid out by hand and painted into
+ * view's active flag under both, and that the Metal button fills its background only under the
+ * mouse. The look and feel is global UIManager state, so Metal is installed before each test, a
+ * switch to Nimbus does not carry into the next test, and the look and feel found before the test
+ * is put back after it. Components are laid out by hand and painted into
  * offscreen images, so no window is shown.
  */
 package com.daltevex.docking.swing;
@@ -33,6 +34,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,9 +43,24 @@
  */
 public class DockingViewTest {
 
+    /**
+     * The look and feel that was installed before the test, put back after it.
+     */
+    private LookAndFeel original;
+
     @Before
     public void metal() throws Exception {
+        original = UIManager.getLookAndFeel();
         UIManager.setLookAndFeel(new MetalLookAndFeel());
+    }
+
+    /**
+     * Puts back the look and feel from before the test, so that the Metal or Nimbus set here does
+     * not reach test classes that run after this one.
+     */
+    @After
+    public void restore() throws Exception {
+        UIManager.setLookAndFeel(original);
     }
 
     @Test
@@ -62,6 +79,10 @@
             // BorderLayout places the content pane directly under the north title bar, so its y
             // equals the title bar's height.
             assertEquals(view.getTitleBar().getHeight(), view.getContentPane().getY());
+            // The content pane ends inside the view, whatever border the look and feel gives it.
+            assertTrue(view.getContentPane().getY() + view.getContentPane().getHeight() <= 300);
+            // Re-creating the delegates keeps the title label at index 2.
+            assertTrue(view.getTitleBar().getComponent(2) instanceof JLabel);
         }
     }
 
@@ -79,6 +100,39 @@
         assertEquals(titleBar.getActiveTitleForeground(), title.getForeground());
         view.setActive(false);
         assertEquals(titleBar.getTitleForeground(), title.getForeground());
+    }
+
+    @Test
+    public void titleFollowsTheActiveFlagUnderMetalAndNimbus() throws Exception {
+        final DockingView view = DockingViewExample.createView();
+        final DockingViewTitleBar titleBar = view.getTitleBar();
+        for (final LookAndFeel lookAndFeel : new LookAndFeel[] {new MetalLookAndFeel(), new NimbusLookAndFeel()}) {
+            UIManager.setLookAndFeel(lookAndFeel);
+            SwingUtilities.updateComponentTreeUI(view);
+            // The label is looked up again in each pass in case the new delegate rebuilt the bar.
+            final JLabel title = (JLabel) titleBar.getComponent(2);
+            assertNotEquals(titleBar.getTitleForeground(), titleBar.getActiveTitleForeground());
+            view.setActive(true);
+            assertEquals(titleBar.getActiveTitleForeground(), title.getForeground());
+            // Painting must not put the inactive colour back while the view is active.
+            layOutAndPaint(view, 300);
+            assertEquals(titleBar.getActiveTitleForeground(), title.getForeground());
+            view.setActive(false);
+            assertEquals(titleBar.getTitleForeground(), title.getForeground());
+        }
+    }
+
+    @Test
+    public void activeTitleColourSurvivesALookAndFeelSwitch() throws Exception {
+        final DockingView view = DockingViewExample.createView();
+        final DockingViewTitleBar titleBar = view.getTitleBar();
+        view.setActive(true);
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        SwingUtilities.updateComponentTreeUI(view);
+        // The view is still active, so the label must show the active colour of the new delegate
+        // rather than the inactive colour a fresh install would give it.
+        final JLabel title = (JLabel) titleBar.getComponent(2);
+        assertEquals(titleBar.getActiveTitleForeground(), title.getForeground());
     }
 
     @Test
@@ -95,9 +149,19 @@
         UIManager.put(DockingButton.uiClassID, RegisteredUI.class.getName());
         try {
             assertTrue(new DockingButton(DockingAnchor.TOP).getUI() instanceof RegisteredUI);
+            // The registered UI also wins under Metal, and over the UI of an existing button once
+            // its tree is updated.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            assertTrue(new DockingButton(DockingAnchor.TOP).getUI() instanceof RegisteredUI);
+            SwingUtilities.updateComponentTreeUI(button);
+            assertTrue(button.getUI() instanceof RegisteredUI);
         } finally {
             UIManager.put(DockingButton.uiClassID, null);
         }
+        // With the entry gone, new and updated buttons take the look and feel's UI again.
+        assertTrue(new DockingButton(DockingAnchor.TOP).getUI() instanceof MetalDockingButtonUI);
+        SwingUtilities.updateComponentTreeUI(button);
+        assertTrue(button.getUI() instanceof MetalDockingButtonUI);
     }
 
     @Test
@@ -109,6 +173,21 @@
         assertNotEquals(background, layOutAndPaint(button, 20).getRGB(1, 1));
         button.getModel().setRollover(true);
         assertEquals(background, layOutAndPaint(button, 20).getRGB(1, 1));
+        // The fill stops again as soon as the mouse leaves.
+        button.getModel().setRollover(false);
+        assertNotEquals(background, layOutAndPaint(button, 20).getRGB(1, 1));
+    }
+
+    @Test
+    public void synthButtonPaintsWithAndWithoutTheMouse() throws Exception {
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        final DockingButton button = new DockingButton(DockingAnchor.TOP);
+        assertTrue(button.getUI() instanceof SynthDockingButtonUI);
+        // Nimbus colours depend on its painters, so only the painting path itself is checked, in
+        // both rollover states.
+        assertNotNull(layOutAndPaint(button, 20));
+        button.getModel().setRollover(true);
+        assertNotNull(layOutAndPaint(button, 20));
     }
 
     /**
